Image requests treat every model as if it were a URL. A drawable resource id ends up in Glide's disk cache with nothing tying the entry to the installed app version, so when a release changes the artwork behind an id, users can keep seeing the old picture after updating. Bitmaps, Drawables and byte arrays, which the documentation allows as models, are also sent to the on-disk source cache, where they do not belong. Resource images should always match the installed version, and in-memory images should load without touching the disk cache. URL and Uri loading must behave as it does now.

The three base builders all take the model as `Any?` and hand it to `load(model)`. Glide offers a family of `load` overloads, and Kotlin picks among them by static type, so a parameter declared `Any?` always lands on the one that takes a plain object. That overload knows nothing about the model and adds no options of its own. For a URL string this is harmless, but for some other types the specific overload does work that matters.

The clearest case is the resource id. Glide's `load` for an integer puts a signature based on the app version into the cache key, precisely because the content behind a resource can change from one release to the next. `fromResource` passes `res` to `buildDrawableRequest`, where its type widens to `Any?` and that signature is lost. The same builder then asks for `DiskCacheStrategy.DATA`, which stores the source bytes on disk. A disk entry outlives an app update, so nothing stops the next version from reading the picture the previous one stored.

Take an icon with id 2131230850, first shown by version 41. At present the request carries no signature, and the bytes are stored under a key made from the resource alone. Version 42 ships new artwork under the same resource name, the key comes out the same, and the old icon is served from disk. With the integer overload the key also contains the version, so the entry written by 41 no longer matches under 42 and the new artwork is read from the package. The old entry is simply left for Glide to evict.

The second case is an image that is already in memory. The KDoc says other models can replace the URL string, so a `Bitmap` is a legitimate argument to `buildDrawableRequest`. Today it goes through the plain overload and is then given `DATA`, which tells Glide to write the source to disk. Glide has no source encoder for a `Bitmap` or a `Drawable`, so as far as I know the library such a request fails instead of showing the image. A byte array can be written, but its key comes from the array's identity and means nothing in a later process.

I want the typed overloads to do their job, so I route all three builders through one private helper, `loadModel`, which checks the model's runtime type and calls `load` inside each branch. The smart cast makes Kotlin choose the matching overload there. The branches look identical on the page, which invites someone to collapse them later, so the comment has to say why they are separate. Strings, `Uri`s and null take the last branch and reach the same plain overload as before.

The alternative is to attach a version signature by hand in `fromResource`. That would cover only the one entry point, while `buildDrawableRequest`, `buildBitmapRequest` and `buildDrawableRequestWithOptions` all accept an id as well. It would also need a real `Context`, whereas the `context` parameter here is an `Any` that may be a fragment or a view. The overload already has what it needs, so using it is both smaller and more complete.

The helper needs a request builder to work on, so the two drawable functions start from `asDrawable()`. Calling `load` on the request manager is shorthand for exactly that, so nothing shifts for URLs. The bitmap function already starts from `asBitmap()` and keeps doing so.

The overload alone is not enough in `buildDrawableRequest`, because the explicit `diskCacheStrategy` call comes after the load and would replace the `NONE` that Glide sets for bitmaps and drawables. I therefore choose the strategy from the model in `sourceCacheStrategyFor`: `NONE` for a `Bitmap`, `Drawable` or byte array, and `DATA` for everything else. A `Bitmap` passed in then goes straight to decoding with no disk write, while a URL string still gets `DATA`. Resource ids keep `DATA` too, since the signature is what makes their entries safe.

In `buildDrawableRequestWithOptions` the caller's `requestOptions` are still applied after the load. An option the caller sets explicitly, including a cache strategy or a signature, therefore still wins over what the overload chose. Callers of this class mostly pass URL strings, with the service intro card icon going through `fromResource`, so that icon is the one that gains most directly. A null resource id matches no typed branch, so it still leads to the `fallback` call.

A test should pin down the options on the built request. For an integer model, all three builders should carry a signature other than Glide's empty one. For a bitmap model, `buildDrawableRequest` should report `NONE`, and for a URL string it should report `DATA` with the empty signature. That last check guards existing disk entries for remote images, whose keys must not move.

@@ -34,10 +34,9 @@
    */
   fun buildDrawableRequest(context: Any, model: Any?, @DrawableRes placeHolderRes: Int = 0,
                            listener: RequestListener<Drawable>? = null): GlideRequestBuilder<Drawable> =
-      requestManagerFor(context)
-          .load(model)
+      loadModel(requestManagerFor(context).asDrawable(), model)
           .transition(DrawableTransitionOptions.withCrossFade())
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .diskCacheStrategy(sourceCacheStrategyFor(model))
           .placeholder(placeHolderRes)
           .fallback(placeHolderRes)
           .listener(asLogListener(listener))
@@ -77,9 +76,7 @@
    */
   fun buildBitmapRequest(context: Any, model: Any?, @DrawableRes placeHolderRes: Int,
                          listener: RequestListener<Bitmap>? = null): GlideRequestBuilder<Bitmap> =
-      requestManagerFor(context)
-          .asBitmap()
-          .load(model)
+      loadModel(requestManagerFor(context).asBitmap(), model)
           .placeholder(placeHolderRes)
           .listener(asLogListener(listener))
 
@@ -107,8 +104,7 @@
                                       requestOptions: RequestOptions,
                                       model: Any?,
                                       listener: RequestListener<Drawable>? = null): GlideRequestBuilder<Drawable> =
-      requestManagerFor(context)
-          .load(model)
+      loadModel(requestManagerFor(context).asDrawable(), model)
           .apply(requestOptions)
           .transition(DrawableTransitionOptions.withCrossFade())
           .listener(asLogListener(listener))
@@ -119,6 +115,38 @@
   fun <T> asLogListener(listener: RequestListener<T>?): RequestListener<T>? {
     return listener
   }
+
+  /**
+   * Hands the model to the Glide load overload made for its type.
+   *
+   * The branches look alike, but the smart cast selects a different overload in each of them.
+   * A resource id gets the app version in its cache key, and in-memory images get the
+   * cache options that suit them. The overload for a plain object does none of this.
+   *
+   * @param builder the request builder to load the model with
+   * @param model url string, uri, resource id, in-memory image or any other model
+   */
+  private fun <T : Any> loadModel(builder: GlideRequestBuilder<T>,
+                                  model: Any?): GlideRequestBuilder<T> =
+      when (model) {
+        is Int -> builder.load(model)
+        is Bitmap -> builder.load(model)
+        is Drawable -> builder.load(model)
+        is ByteArray -> builder.load(model)
+        else -> builder.load(model)
+      }
+
+  /**
+   * Returns the disk cache strategy for the source data of the model.
+   * Images that are already in memory have no source worth keeping on disk.
+   *
+   * @param model url string, uri, resource id, in-memory image or any other model
+   */
+  private fun sourceCacheStrategyFor(model: Any?): DiskCacheStrategy =
+      when (model) {
+        is Bitmap, is Drawable, is ByteArray -> DiskCacheStrategy.NONE
+        else -> DiskCacheStrategy.DATA
+      }
 
   /**
    *  Returns the Glide request manager for a generic object
@@ -137,6 +165,10 @@
   //endregion
 
   //region - Convenience - Single Param
+  /**
+   * Drawable request for a resource id.
+   * Cached data is tied to the app version, so an update never shows outdated artwork.
+   */
   @JvmStatic
   fun fromResource(context: Any, @DrawableRes res: Int?) =
       ImageLoader.buildDrawableRequest(context = context, model = res)
